When a noble experience card has an animated PNG icon, the chat row shows it frozen, because the animation is stopped as soon as it starts. The card loses the movement its artwork is made for. The icon should play inside the card text for as long as its row is on screen, stop when the row leaves the window, and play again when the row returns. A row that is rebound must not keep an old icon running or repainting behind its new text. The wording, colours and icon size of the text stay as they are.

The freeze comes from the start callback itself. For an APNG file, the code creates an `APNGDrawable`, registers an `AnimationCallback` and calls `drawable.start()`. When `onAnimationStart` arrives, it builds the span if the tag still matches, and then calls `drawable.stop()` whether or not the span was built. The animation therefore never gets past its start, and the comment above that call says this is intended.

Leaving out `stop()` would not be enough. A drawable asks for a repaint through its `Drawable.Callback`, and a view sets itself as that callback only for drawables it manages, such as a background. A drawable that sits inside a span gets no callback from the `TextView`. Frames would be decoded, but the row would redraw only when something else invalidated it. Nothing would stop the decoding either, so every card that ever scrolled past could keep an animation running.

So the icon needs an owner with three duties: repaint the `TextView` for each new frame, follow the row on and off the window, and give up once the row shows something else. I put these in one small private class, `InlineIconPlayer`, which implements both `Drawable.Callback` and `View.OnAttachStateChangeListener`. It is specific to this row, so a nested class is enough and nothing outside has to know about it.

The hard part is knowing when to give up. The existing tag check compares `R.id.chatroom_msg_id` with the message, which is right for a late download but too weak for a running animation. If the same message is bound again, the tag still matches, yet the text has been reset to `message.content` and the earlier icon is no longer in it. A player that trusted the tag would go on repainting for a drawable nobody can see, and the second download would then add another player beside it.

I therefore compare the text instance. Right after `buildCardSpan` has written the text, the player stores `view.text` as `iconText`. Any later write to the view puts in another instance, so `view.text === iconText` answers exactly the question I have: does the view still show the text that carries this icon? It works for a rebind to another message and for a rebind to the same one.

The alternative is to keep the current player per row and release it explicitly at bind time. That needs either a second view tag, and so a new resource id, or a map from `TextView` to player in the delegate, which would hold rows strongly for the delegate's lifetime. With the identity check the binding code has no bookkeeping at all, at the price that an old player may live until its next frame or its next attach. That cost is small, because the old icon is out of the text from the moment the text is replaced.

References need care. `Drawable` holds its callback weakly, so a player known only to the drawable could be collected and the icon would freeze at random. Registering the player as an attach listener makes the view hold it strongly. Player, drawable and view then live and die together, and once `releaseIfReplaced` removes the listener, the view no longer keeps the player alive.

The order inside `releaseIfReplaced` matters as well. It clears `drawable.callback` and removes the listener before it calls `drawable.stop()`. If stopping made the drawable invalidate itself while the callback was still set, `invalidateDrawable` would call `releaseIfReplaced` again, and the two could recurse. With the callback cleared first, that cannot happen.

The start callback now fires more than once in a drawable's life, because the player calls `start()` each time the row is attached again. Without a guard, every return to the screen would rebuild the text and create another player. A `handedOver` flag in the callback object makes the handover happen only at the first start. I prefer the flag to unregistering the callback from within its own notification, since that would depend on how the library iterates its callbacks. I also keep the handover in the start callback instead of moving it into the download callback: the start callback probably runs on the main thread, and I have no such assurance for `onLoadSuccess`.

Take a card with `num` 3 whose icon is an endlessly looping APNG of 12 frames, in a row that is on screen. Under the present code the callback writes the text ending in "贵族体验卡，获得3天" plus the type and "贵族", and then stops the drawable, so the 12 frames never play. Under the new code the same text is written, `attach()` finds `view.isAttachedToWindow` true and leaves the drawable running, and each frame reaches `invalidateDrawable`, which invalidates the view. When the row scrolls off, `onViewDetachedFromWindow` stops the drawable, and if the row returns with its text untouched, `onViewAttachedToWindow` starts it again.

Now take a row that plays the icon of message A and is bound to message B while it is still attached. The text becomes B's `content`, so `view.text` is no longer `iconText`. At the next frame of A's icon, `releaseIfReplaced` returns true, the drawable is stopped and no repaint is requested for it. If the row was detached before the rebind, A's drawable is already stopped, and the next attach releases the player instead of starting it. If the tag already points to B when A's first start callback arrives, the condition fails and `drawable.stop()` runs, as it does today.

The handover can also happen while the row is detached but still tagged with its message. The text is written then too, but `attach()` stops the drawable, and playback waits for the row to come back. A file with a finite loop count plays to its end as the file dictates, and plays again after the row is reattached. One case I leave alone is an activity that goes to the background: its rows stay attached, so the player does not pause them by itself.

Inside the handover I pass `drawable` to `buildCardSpan` instead of `callbackDrawable`. The two are presumably the same object, but the player starts and stops `drawable`, so the text should contain that very instance. I also spell out `contentView != null` in the condition, since the player takes a non-null `TextView`. What still has to be checked is that the image span draws the instance it is given and not a copy, because a copy would not show the new frames.

A test should pin down the life cycle instead of pixels. With an attached `TextView`, the drawable is still running after the first start callback, and `invalidateDrawable` invalidates the view. Detaching stops the drawable, and reattaching starts it without changing the text instance. Setting the text again, including for the same message, makes the next frame stop the drawable and clear its callback. A start callback that arrives after the tag has changed must leave the text alone and stop the drawable.

@@ -2,8 +2,10 @@
  * Binds a noble experience card row. The plain content text is shown at once. The card icon is
  * then fetched through the preload service, and the text is replaced by a styled span that carries
  * the card's name, count and type with the icon inline. Animated PNG files are decoded as an
- * APNGDrawable, which is handed over at its start callback. Other files go through ImageLoader's
- * drawable Flowable. Both async paths compare the TextView's tag with the bound message before
+ * APNGDrawable, which is handed over at its first start callback and then plays inside the text
+ * for as long as the row is attached to the window and still shows that text. Other files go
+ * through ImageLoader's drawable Flowable.
+ * Both async paths compare the TextView's tag with the bound message before
  * rewriting, so a row already rebound to another item keeps its new text.
  */
 package com.elralix.chatroom.ui.msg.viewholder
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -54,6 +58,8 @@
         if (message is CRoomNobleCardMessage) {
             val contentView: TextView? = holder?.itemView?.findViewById(R.id.tv_content)
             contentView?.let {
+                // Replacing the text also retires the InlineIconPlayer of an icon that the row
+                // showed before, even when the same message is bound again.
                 it.text = message.content
                 // The message tag is what later async callbacks compare against to detect that
                 // this row was rebound to another item.
@@ -76,22 +82,32 @@
 
                     override fun onLoadSuccess(path: String?) {
                         // The downloaded file is checked for the APNG format. APNG files get an
-                        // animated drawable, and any other file is decoded by ImageLoader.
+                        // animated drawable that plays inside the text, and any other file is
+                        // decoded by ImageLoader.
                         if (APNGParser.isAPNG(path)) {
                             val drawable = APNGDrawable.fromFile(path)
                             drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                 // The span gets the drawable at its first start callback, after
-                                // drawable.start() below has run.
+                                // drawable.start() below has run. The player starts the drawable
+                                // again on every reattach, and those callbacks are ignored.
+                                private var handedOver = false
+
                                 override fun onAnimationStart(callbackDrawable: Drawable?) {
                                     super.onAnimationStart(callbackDrawable)
+                                    if (handedOver) {
+                                        return
+                                    }
+                                    handedOver = true
                                     // The view may have been recycled for another item meanwhile
-                                    if (contentView?.getTag(R.id.chatroom_msg_id) === message && callbackDrawable != null) {
-                                        buildCardSpan(contentView, callbackDrawable, card)
-
+                                    if (contentView != null
+                                            && contentView.getTag(R.id.chatroom_msg_id) === message
+                                            && callbackDrawable != null) {
+                                        buildCardSpan(contentView, drawable, card)
+                                        InlineIconPlayer(contentView, drawable).attach()
+                                    } else {
+                                        // No row shows this icon, so there is nothing to play.
+                                        drawable.stop()
                                     }
-                                    // stop() runs whether or not the span was built, so the
-                                    // animation halts after its start callback either way.
-                                    drawable.stop()
                                 }
                             })
                             drawable.start()
@@ -118,7 +134,8 @@
 
     /**
      * Builds the final card text: the name in white, fixed text in blue, the icon, then blue text
-     * with the card's num and type interpolated. The result replaces whatever the view shows.
+     * with the card's num and type interpolated. The result replaces whatever the view shows, so
+     * an InlineIconPlayer must be created after this call, not before it.
      */
     private fun buildCardSpan(view: TextView?, drawable: Drawable, cardAtt: NobleExperienceCardAttachment) {
         val spanUtils = SpanUtils()
@@ -137,4 +154,64 @@
                 .setForegroundColor(blue)
         view?.text = spanUtils.create()
     }
+
+    /**
+     * Plays an animated icon that is inlined in the current text of a TextView. The view does not
+     * act as callback for a drawable inside a span, so this class repaints it for each new frame.
+     * Playback stops while the view is detached, and ends for good once the view shows another text.
+     */
+    private class InlineIconPlayer(
+            private val view: TextView,
+            private val drawable: APNGDrawable
+    ) : Drawable.Callback, View.OnAttachStateChangeListener {
+
+        // The text instance that carries the icon. Any later write to the view replaces it.
+        private val iconText: CharSequence = view.text
+
+        /** Takes over a drawable that is already running. */
+        fun attach() {
+            // A Drawable keeps only a weak reference to its callback. The listener registration
+            // is what keeps this player alive, for as long as the view lives.
+            drawable.callback = this
+            view.addOnAttachStateChangeListener(this)
+            if (!view.isAttachedToWindow) {
+                drawable.stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!releaseIfReplaced()) {
+                drawable.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            drawable.stop()
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            if (!releaseIfReplaced()) {
+                view.invalidate()
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            view.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            view.removeCallbacks(what)
+        }
+
+        private fun releaseIfReplaced(): Boolean {
+            if (view.text === iconText) {
+                return false
+            }
+            // The callback is cleared first, so that stop() cannot lead back into this method.
+            drawable.callback = null
+            view.removeOnAttachStateChangeListener(this)
+            drawable.stop()
+            return true
+        }
+    }
 }
